The 50/50 helper can be used again and again on the same question. Each tap costs another 5 tokens, or another rewarded ad, and greys two more wrong answers picked at random. That can grey answers that are already grey, wasting the tokens, or grey the last wrong answer so only the correct one is left. The helper can also still be used after the question is answered or skipped, while the game waits to show the next one.

50/50 should work at most once per question, only while the question is still open. The button should look spent until the next question appears.

Today the 50/50 click handler starts by re-reading the token balance and then follows one of three paths. Premium players spend 5 tokens. Non-premium players with at least 5 tokens also spend 5. Anyone else is shown a rewarded ad, whose close callback calls removeTwoAnswers when a reward was earned. None of these paths remembers that the helper has already been used on the current question. removeTwoAnswers always starts from a fresh list of all four button texts and greys two wrong ones drawn at random.

So a second use on the same question has two possible results. It may draw the two wrong answers that are already grey, and the player pays 5 tokens for nothing. Or it may draw the third wrong answer, and only the correct choice is left uncovered.

A second gap is timing. inactivateButtons only clears clickability on the four answers and skip. Its own comment says 50/50 stays clickable during the pause after an answer or a skip. During that pause a tap still spends tokens on a question that is already decided.

I want one piece of per-question state: a boolean that removeTwoAnswers sets to true and updateQuestion sets back to false. I put it there rather than in each click path for two reasons. removeTwoAnswers is the single point that every path reaches: both token paths and the ad close callback. updateQuestion is where every new question arrives, whether through ProgressQuestion or the mode 2 timeout branch that calls it directly with a random index. Resetting in ProgressQuestion alone would miss that timeout branch. For the same reason, putting the flag in the ad callback alone would leave the token paths open.

In the click handler I test the flag first. If it is set, I show a short toast and return before reading or spending any tokens. That also stops an ad from being offered.

For the "question already answered" case I reuse the clickability that the answer handlers already manage. If answer1 is not clickable, the question is closed: inactivateButtons has run and updateQuestion has not yet run activateButtons. In that case the handler shows a different toast and returns.

I considered disabling fiftyBtn outright with setClickable. But activateButtons and inactivateButtons would then both have to handle it. I also do not want to change their job, since both are called from several places.

For the visual cue I dim the button with setAlpha(0.5f) when the helper is spent and restore 1f in updateQuestion. The other option was to rewrite the label, but the label already carries meaning: "(-5)" or "(AD)", or plain "50/50" for premium players. Restoring it correctly would mean copying the token and premium logic into updateQuestion. Alpha leaves the label alone.

fiftyBtn is found in onCreate before the first updateQuestion call, so the reset there never touches a null view.

Some paths are unaffected. A premium player with fewer than 5 tokens still gets nothing, as before, and the flag stays false. If the rewarded ad fails or the player closes it without earning the reward, removeTwoAnswers is not called, so the flag stays false and the player may try again. That is right, because nothing was spent. While the ad is open, the countdown is paused and the ad covers the screen, so the question cannot change underneath it. When the reward arrives, the close callback's call to removeTwoAnswers marks it spent.

An example: a non-premium player with 12 tokens taps 50/50 twice on one question. Today the first tap greys two answers and leaves 7 tokens. The second leaves 2 tokens and greys either the same two answers again or the third wrong one. With the change, the second tap shows "50/50 already used on this question" and the balance stays at 7. When the next question appears, the button is at full opacity and works again.

A second example: a player answers, and during the one-second rest taps 50/50 with 5 tokens. Today that leaves 0 tokens and greys two buttons on a question that is already over. With the change, the tap shows "50/50 is not available now" and the balance stays at 5.

A test should pin down three things:
- A second click on the same question leaves the stored tokens unchanged.
- A click after an answer leaves the stored tokens unchanged.
- After the rest timer moves on, the flag is clear and the alpha is back to 1.

@@ -100,6 +100,11 @@
      * and the countdown branches on it while it is set.
      */
     private boolean rewardedfifty;
+    /**
+     * Set by removeTwoAnswers once two choices are greyed and cleared by updateQuestion, so 50/50
+     * can be used at most once per question.
+     */
+    private boolean fiftyUsed;
 
     /**
      * Set by selectCategory; sizes the shuffled index list and bounds how far ProgressQuestion and
@@ -543,6 +548,18 @@
         fiftyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // 50/50 works once per question and only while the question is still open, so
+                // tokens or ads are not spent on greying answers twice or after the reply.
+                if (fiftyUsed){
+                    Toast.makeText(getApplicationContext(),"50/50 already used on this question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The answers are unclickable between an answer or skip and the next question.
+                if (!answer1.isClickable()){
+                    Toast.makeText(getApplicationContext(),"50/50 is not available now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Reads the stored balance so tokens earned or spent elsewhere are counted.
                 tokenCount = prefs.getInt(tokenPref,0);
@@ -802,6 +819,9 @@
                 }
             }
         }
+        // Marks the helper as spent for this question and dims its button until the next one.
+        fiftyUsed = true;
+        fiftyBtn.setAlpha(0.5f);
     }
 
 
@@ -890,7 +910,7 @@
 
     /**
      * Fills the question and four choices from AllQuestions at index qnum, records the correct
-     * text in Answer, and re-enables input.
+     * text in Answer, re-enables input and makes 50/50 available again.
      */
     private void updateQuestion(int qnum) {
         if(game == 0){
@@ -905,6 +925,9 @@
         }
         // The number label follows QuestionNumber even when game is not 0.
         questionnum.setText(String.valueOf(QuestionNumber));
+        // Every new question, including one reached by a mode 2 timeout, gets a fresh 50/50.
+        fiftyUsed = false;
+        fiftyBtn.setAlpha(1f);
         activateButtons();
     }
 
